Operations can report progress, and folio parsing updates it for every article, but nobody is told when it changes. Anyone who wants to show a progress bar has to keep polling the current progress until the work-done signal arrives, or give up and show nothing. Operations should announce each progress report, the same way they already announce that their work is done and that they have been removed. Existing listeners and callers must keep working unchanged. The documentation should say when these notifications arrive, on which thread, and in what order relative to the work-done notification.

Today an operation keeps its progress in a volatile `_progress` field. `setProgress` stores into it and `getProgress` reads it back, and nothing else happens. The class already has two signals, `_workDoneSignal` and `_removedSignal`, both typed `SignalImpl<Operation<T>>` and both dispatched from the `finally` block of `runWork`. Progress is the one piece of operation state that `doWork` reports while it runs, and it is also the one that has no signal. So observers hear about the end of an operation but not about anything in between.

This is a real gap, not a theoretical one. Folio parsing calls `setProgress(new Progress(++parsed, articles.size()))` once per article and also checks `isCancelled()`. It clearly intends its progress to be seen. For a folio of three articles the progress becomes 1 of 3, 2 of 3 and 3 of 3 in turn. Under the present lines no one learns of any of those steps. The only events are the work-done dispatch and the removed dispatch after the last article. To draw a bar, an observer would have to poll `getProgress` on a timer, which wastes work and still misses or lags steps.

The fix I want is a third signal that fires each time progress is reported. The class already uses the same `SignalFactory.SignalImpl<Operation<T>>` type for its other two signals, so I add a `_progressSignal` field of that type beside them. I expose it through a `getProgressSignal()` accessor returned as `Signal<Operation<T>>`, which is how `getWorkDoneSignal` and `getRemovedSignal` expose theirs. In `setProgress` I dispatch it with `this` right after the store. With the three-article folio, the new lines give three progress dispatches, one after each store, and then the work-done dispatch and the removed dispatch as before.

I considered reusing `_workDoneSignal` for progress, but that would be wrong. The library view model attaches to it with `addOnce` and then treats `getThrowable() == null` as success. A progress dispatch would fire that handler on the first article and make it conclude, far too early, that the download had succeeded. A separate signal leaves every existing handler exactly where it was.

I also considered making the signal carry the progress value, as a `Signal<T>`, instead of the operation. I keep it as the operation for three reasons. It matches the other two signals. One handler type can serve all three. And the handler still has everything it needs: `getProgress()` returns the value just stored, plus `isCancelled()` and the rest. Because `_progress` is volatile and the write happens before the dispatch, a handler that reads `getProgress()` from within the dispatch sees at least the value being reported.

Threading needs to be written down. `setProgress` is protected and is normally called from `doWork`, which runs on the executor's thread. So the dispatch, and every progress handler, runs there too. This class does not hop to a UI thread, and adding that is not its job, since it does not know about any UI. I state in the accessor's javadoc that handlers run on the reporting thread and should not block it. A slow handler directly slows the work, because `doWork` does not continue until the dispatch returns.

Ordering follows from the structure and is worth documenting. Progress dispatches happen inside `doWork`, and `doWork` runs inside the `try` of `runWork`. The `finally` block, which dispatches work-done and then removed, runs only after `doWork` returns or throws. So every progress dispatch made from `doWork` precedes the work-done dispatch. An observer can therefore treat work-done as "no more progress is coming".

Exceptions thrown by a progress handler deserve thought. Such an exception propagates out of `setProgress` into `doWork` and then into the `catch (Throwable t)` of `runWork`. There it is logged and stored as the operation's throwable, so a faulty handler marks the operation as failed. I leave that as it is rather than swallow handler errors silently. It matches how any other failure inside `doWork` is treated, and hiding it would be worse. I mention in the `setProgress` javadoc that the dispatch happens on the calling thread, so this consequence is easy to reason about.

There are other edge cases. A cancelled operation whose cancel lands before `runWork` skips `doWork` entirely, so it reports no progress and its progress signal never fires. That is consistent with its progress staying null. If a subclass calls `setProgress` before `start`, for example to seed an initial value, the dispatch still happens. It usually has no handlers yet, so it is harmless. Every call dispatches, even when the same value is stored again. The signal reports "progress was reported", not "progress differs", and the parse creates a fresh `Progress` object each time anyway.

The class documentation and the progress accessors should describe the new behaviour. I extend the class comment to say that progress reported during the work is announced through the progress signal. I give `getProgress` a comment saying it returns the last reported progress, or null if none has been reported. I give `setProgress` one saying it records the value and dispatches the signal on the calling thread. No existing comment becomes false, because `cancel`, `getThrowable` and the signal getters keep their meaning.

Nothing else in the class has to change. `start`, `runWork`, the owner and key handling, and both existing signals are untouched. No public name changes. The new accessor is purely additive, so the activity, the view model and the operation subclasses compile and behave exactly as today. Subclasses that already call `setProgress` gain notifications without any change on their side.

A test in the operations test should create an operation with a progress type such as `Integer` whose `doWork` calls `setProgress(1)`, `setProgress(2)` and `setProgress(3)`. It should start the operation on a direct executor and record events from handlers on the progress, work-done and removed signals. The expected record is three progress events, where `getProgress()` reads 1, 2 and 3 in turn, followed by one work-done event and one removed event. A second case should cancel before start and check that no progress event arrives, while work-done still does. A third could have a progress handler throw and check that `getThrowable()` then returns that exception.

@@ -14,6 +14,8 @@
 /**
  * A unit of work run once on an executor. An operation that owns a content is that content's
  * current state-changing operation while it runs, and holds the content's key in _key meanwhile.
+ * Progress reported while the work runs is announced through the progress signal, always before
+ * the work done signal.
  *
  * @param <T> the type of its progress
  */
@@ -40,6 +42,7 @@
     private volatile T _progress = null;
     private final SignalFactory.SignalImpl<Operation<T>> _workDoneSignal = new SignalFactory.SignalImpl<Operation<T>>();
     private final SignalFactory.SignalImpl<Operation<T>> _removedSignal = new SignalFactory.SignalImpl<Operation<T>>();
+    private final SignalFactory.SignalImpl<Operation<T>> _progressSignal = new SignalFactory.SignalImpl<Operation<T>>();
 
     /**
      * @param isStateChanging whether the operation becomes its owner's current state-changing
@@ -125,14 +128,21 @@
         return _throwable;
     }
 
+    /** The last progress the operation reported, or null if it has reported none. */
     public T getProgress()
     {
         return _progress;
     }
 
+    /**
+     * Records the operation's progress and dispatches the progress signal on the calling thread,
+     * which is normally the executor's thread running doWork. An exception thrown by a progress
+     * handler reaches doWork and makes the operation fail.
+     */
     protected void setProgress(T progress)
     {
         _progress = progress;
+        _progressSignal.dispatch(this);
     }
 
     public Signal<Operation<T>> getWorkDoneSignal()
@@ -144,4 +154,14 @@
     {
         return _removedSignal;
     }
+
+    /**
+     * Dispatched with the operation each time it reports progress. Handlers run on the reporting
+     * thread, before the work done signal, and should not block it; getProgress gives the value
+     * just reported.
+     */
+    public Signal<Operation<T>> getProgressSignal()
+    {
+        return _progressSignal;
+    }
 }
